Two tests change process-wide state and never undo it. One points the Firebase emulator host system property at a socket that is closed afterwards. The other switches the app offline and only switches it back on the happy path. Later tests, in this class or another, can then inherit a dead host or an offline app. Every test should leave both as it found them, even when an assertion fails.

leavingWhileTheChannelsLoadKeepsTheAppRunning calls System.setProperty with FirebaseListLoader.EMULATOR_HOST pointing at a loopback ServerSocket. The try-with-resources block closes that socket, but nothing restores the property. System properties live for the whole JVM, so the override outlives the test. Within this class the next @Before probably overwrites it, since AppRunner.serve most likely sets the same property. A later test class that relies on the earlier value, or on the property being unset, would aim at a closed port instead. The unreachable-database test has the same kind of leak. It calls AppRunner.setOnline(false) and only calls setOnline(true) after the "No internet connection" assertion. If that assertion fails, the app stays offline for whatever runs next, and the next failure points at an innocent test.

I could wrap each test body in its own try/finally. That spreads cleanup over two tests and leaves it to each future test that touches this state to remember. A single place in the fixture is better, because @After already exists to undo what the class sets up. So @Before records the property value as it was before AppRunner.serve runs, and @After puts it back. If it was unset, @After clears it rather than writing an empty or null value. @After also forces the app back online.

Order matters in @After. server.stop() is already called twice in the unreachable test, once in the test and once in @After, so it probably tolerates that. Still, if it throws, the restoration must run anyway, so it goes in a finally block. Example: if the property was unset before the class ran, today the silent-socket test leaves "127.0.0.1:<port>" behind. With the fix it is cleared again after that test. If a value such as one set by serve's caller was present, that exact value comes back.

No assertion is dropped or loosened. The unreachable-database test keeps its own setOnline(true) call, which still checks that the banner is replaced on reconnect. The @After call only guarantees the final state.

@@ -60,6 +60,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataManager dataManager = DataManager.getInstance();
     private DatabaseServer server;
+    /** The emulator host in place before each test, put back afterwards. */
+    private String previousEmulatorHost;
 
     /**
      * Overrides the ad factory so tests can read how many interstitials runWithAd actually showed.
@@ -79,14 +81,29 @@
      */
     @Before
     public void serveFiveChannels() throws Exception {
+        previousEmulatorHost = System.getProperty(FirebaseListLoader.EMULATOR_HOST);
         dataManager.refresh();
         dataManager.setMaxVideo(4);
         server = AppRunner.serve(Paths.get("stubs/firebase"));
     }
 
+    /**
+     * Stops the server and undoes the process-wide state tests change: the emulator host system
+     * property and the offline state. Both would otherwise outlive the test, including when an
+     * assertion fails before the test restores them itself.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AppRunner.setOnline(true);
+            if (previousEmulatorHost == null) {
+                System.clearProperty(FirebaseListLoader.EMULATOR_HOST);
+            } else {
+                System.setProperty(FirebaseListLoader.EMULATOR_HOST, previousEmulatorHost);
+            }
+        }
     }
 
     /**
